The start runner only reports the resumed Activity's own window. If the app ends up with a dialog open, or shows a toast on the way, the printed texts and the screenshot leave it out, and the run looks like a plain screen. Have the runner also report a dialog that is still showing at the end, with its texts and its own screenshot, plus the last toast text.

The runner idles for fifty steps of 100 ms, follows at most one Activity started by the current one at each step, and then works only on `current.getWindow().getDecorView()`. It prints that view tree's visible texts and draws it into `target/start-screen.png`. A Dialog lives in its own window with its own decor view, so it is never reached by `printTexts(root)` and never drawn by `root.draw`. A Toast is not in the view tree at all. Suppose the app lands on a screen with an error dialog, or briefly says "no connection" in a toast. The output then shows only the page underneath, and the first thing a person would see is lost.

Robolectric already tracks both. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.getTextOfLatestToast()` returns the last toast text, or null when none was shown. Both come from the library the file already uses through `shadowOf`, so nothing new has to be wired in. I report the dialog only if `isShowing()` is still true, because a dialog that was dismissed during the run is not on screen any more. The toast is reported as "the last one shown" because that is what Robolectric keeps. I don't try to judge whether it is still visible.

For the dialog's screenshot, I don't want to composite it over the Activity bitmap. That would mean guessing the window position, the dim amount and the gravity. Instead I pull the existing drawing code into one helper that takes a root view and a path, and returns the file. It draws the dialog's decor view into a separate `target/start-dialog.png`. The helper keeps the TextureView hiding around the draw, so the Activity screenshot comes out exactly as before, and a dialog holding a TextureView gets the same treatment. `Bitmap.createBitmap` rejects a zero width or height. A dialog window that was never laid out could have that size, so I skip its screenshot unless both sizes are positive. Its texts are still printed.

Take an app that ends on a login page with an AlertDialog saying "Server unreachable" and an OK button. Today the run prints `START: resumed …`, the page texts, and `START: screenshot …/start-screen.png`. With the change, those same lines come first in the same order. Then come `START: dialog android.app.AlertDialog`, `START:   Server unreachable`, `START:   OK` and `START: dialog screenshot …/start-dialog.png`. If a toast "Welcome" was shown earlier, `START: toast Welcome` follows. A run that ends with no dialog and no toast prints exactly what it prints now.

The class comment describes the output, so it has to mention the dialog and the toast as well. The runner asserts nothing, so there is no check to tighten. The thing to confirm by hand is that a screen with no dialog still writes only the one PNG, and that the dialog branch doesn't throw for an unlaid-out window.

@@ -25,7 +25,9 @@
 /**
  * The start runner (README: mvn -B -ntp test -Pstart): launches the manifest's launcher Activity
  * with the manifest's Application, idles until the screen settles, prints the resumed Activity
- * with its visible texts and saves a screenshot under target/. Not a test: it asserts nothing.
+ * with its visible texts and saves a screenshot under target/. A dialog still showing at the end
+ * gets its texts printed and its own screenshot, and the last toast's text is printed too. Not a
+ * test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,22 @@
     System.out.println("START: resumed " + current.getClass().getName());
     View root = current.getWindow().getDecorView();
     printTexts(root);
+    System.out.println("START: screenshot " + screenshot(root, "target/start-screen.png").getAbsolutePath());
+    // A dialog has a window of its own: neither the texts nor the screenshot above reach it.
+    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      System.out.println("START: dialog " + dialog.getClass().getName());
+      View dialogRoot = dialog.getWindow().getDecorView();
+      printTexts(dialogRoot);
+      if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+        System.out.println("START: dialog screenshot " + screenshot(dialogRoot, "target/start-dialog.png").getAbsolutePath());
+      }
+    }
+    String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    if (toast != null) System.out.println("START: toast " + toast);
+  }
+
+  private static File screenshot(View root, String path) throws java.io.IOException {
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     // A software draw shows nothing of a TextureView's frames (a device draws none there), but
     // Robolectric paints the view white over the page: it is hidden while the screenshot is drawn.
@@ -62,11 +80,11 @@
     for (View texture : textures) texture.setVisibility(View.INVISIBLE);
     root.draw(new Canvas(shot));
     for (View texture : textures) texture.setVisibility(View.VISIBLE);
-    File png = new File("target/start-screen.png");
+    File png = new File(path);
     try (FileOutputStream out = new FileOutputStream(png)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("START: screenshot " + png.getAbsolutePath());
+    return png;
   }
 
   private static void textureViews(View view, List<View> out) {
